In the push tests, `receive` can hand back the wrong notification. It takes the last entry in the notification manager, so if a message posts nothing, the test silently gets an earlier message's notification. If `onMessageReceived` throws, the exception ends the worker thread and the test goes on without it. `receive` should return exactly the notification its own message posted, fail when there is not exactly one, and report an exception from the service as the cause. The test with two pushes should also confirm that each message's own notification opens that message's link.

`receive` starts a thread that calls `onMessageReceived`, joins it, and then returns `allNotifications.last()` from the shadow manager. That return value is only right under three assumptions: the message was handled without an exception, it posted exactly one notification, and the shadow lists notifications in posting order. The helper checks none of them, so a broken service can leave a test examining the wrong object.

The exception is the most misleading case. An exception thrown inside a `Thread` body ends that thread, and `join` then returns normally, so the test thread never learns about it. Suppose the service throws on the first message of a test, when the manager is empty. Today `last()` throws `NoSuchElementException`, which points at the helper and says nothing about the service. With the change, the test fails with an `AssertionError` that includes the message data and has the service's exception as its cause.

The stale result is quieter. Take the two-push test and suppose the second message posts nothing. The manager then holds one entry, and the second `receive` returns the first message's notification as if it were the new one. The list comparison at the end of the test does fail, but only because a link is missing, and a test that relied on the returned value would check the wrong notification. With the change, the second call finds zero new entries and fails at once on the expected count of 1.

To identify the right notification, I take a snapshot of the manager before the message is delivered and keep only the entries that were not in it. I compare with `===` because two notifications could carry the same title and text, and what matters is which object this message posted. This also handles a message that reuses an earlier notification's id: the replacement is a new object, so `receive` still returns it, and the two-push test then notices that the first entry has disappeared. It relies on the shadow giving back the same stored objects on each call, which I expect but which should be checked against the Robolectric version in use.

Sorting or picking by position would not be enough. The comment in the two-push test already says that the order of `allNotifications` should not matter there, while `last()` depends on it. Calling the service directly on the test thread would make exceptions surface by themselves, but it would give up the separate thread that mirrors how Firebase delivers a message, and that thread is a deliberate part of this helper.

For the exception, I set an uncaught exception handler on the thread that stores the throwable in an `AtomicReference`, and I check it straight after `join`. The handler runs on the dying thread before it terminates, so the value is in place once `join` returns. The check has to come before the count, otherwise a crash would be reported as a missing notification and its cause would be lost again. Wrapping the throwable, rather than rethrowing it bare, keeps the service's stack trace and adds the data that triggered it.

The two-push test currently ignores what `receive` returns and compares a sorted list of links. That proves both links are present, but not that each one belongs to the right message: if the two were swapped, the sorted list would look the same. I keep that comparison, because it also proves that exactly two notifications remain, and I add one on the returned notifications in sending order. Both links are read only after both messages have been delivered, so a pending intent shared between the two would show up as well.

The manager lookup is now needed before and after delivery and again in the two-push test, so it becomes a small private function that returns a copy of the list. The header comment says that `receive` returns the last notification posted, which will no longer be true, so it has to change too. The signature of `receive` stays the same, so a test that sends one message and gets one notification needs no adjustment.

@@ -2,8 +2,9 @@
  * Tests the messaging service. Each received data message must reach Repro and become a system
  * notification. Tapping that notification opens StartActivity in a new, cleared task with the
  * message's link. receive builds a service, delivers one message on a separate thread as Firebase
- * would, and returns the last notification posted. Title, text, picture and link come from rpr_
- * keys or app_ keys, and the app name is the title when none is given.
+ * would, and returns the one notification that message posted. An exception on that thread fails
+ * the test. Title, text, picture and link come from rpr_ keys or app_ keys, and the app name is
+ * the title when none is given.
  */
 package vn.fenridor.fastnail
 
@@ -23,6 +24,7 @@
 import vn.fenridor.fastnail.Controllers.App.FirebaseMessaging
 import vn.fenridor.fastnail.Controllers.Start.StartActivity
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 class PushTest : AppTest() {
     /**
@@ -31,14 +33,28 @@
      */
     private val service get() = Robolectric.buildService(FirebaseMessaging::class.java).create().get()
 
-    /** Firebase hands a message to the service on one of its own threads. */
+    /** A copy of the notifications the manager holds now; their order is not relied on. */
+    private fun posted(): List<Notification> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.toList()
+
+    /**
+     * Firebase hands a message to the service on one of its own threads. An exception there would
+     * only end that thread, so it is kept and reported on the test thread.
+     */
     private fun receive(data: Map<String, String>): Notification {
         val service = service
+        val before = posted()
+        val failure = AtomicReference<Throwable>()
+        val thread = Thread { service.onMessageReceived(RemoteMessage.Builder("app@fcm").setData(data).build()) }
+        thread.setUncaughtExceptionHandler { _, e -> failure.set(e) }
+        thread.start()
         // join makes sure the notification has been posted before the manager is read.
-        val thread = Thread { service.onMessageReceived(RemoteMessage.Builder("app@fcm").setData(data).build()) }
-        thread.start()
         thread.join()
-        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last()
+        failure.get()?.let { throw AssertionError("onMessageReceived failed for $data", it) }
+        // Compared by identity, since two messages may post notifications with equal content.
+        val added = posted().filter { candidate -> before.none { it === candidate } }
+        assertEquals("notifications posted for $data", 1, added.size)
+        return added.single()
     }
 
     @Test
@@ -76,13 +92,14 @@
 
     @Test
     fun eachPushHasItsOwnNotificationThatOpensItsOwnLink() {
-        // Two pushes must leave two notifications that each keep their own link; the links are
-        // sorted, so the order of allNotifications does not matter.
-        receive(mapOf("rpr_url" to "https://beauty-booking.example/nails/1"))
-        receive(mapOf("rpr_url" to "https://beauty-booking.example/nails/2"))
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        assertEquals(listOf("https://beauty-booking.example/nails/1", "https://beauty-booking.example/nails/2"),
-            notifications.map { shadowOf(it.contentIntent).savedIntent.getStringExtra("KEY_LINK_URI") }.sorted())
+        fun link(notification: Notification) = shadowOf(notification.contentIntent).savedIntent.getStringExtra("KEY_LINK_URI")
+        val links = listOf("https://beauty-booking.example/nails/1", "https://beauty-booking.example/nails/2")
+        val received = links.map { receive(mapOf("rpr_url" to it)) }
+        // Each message's own notification must open that message's link, even after both pushes.
+        assertEquals(links, received.map { link(it) })
+        // Two pushes must leave two notifications; the links are sorted, so the order of
+        // allNotifications does not matter.
+        assertEquals(links, posted().map { link(it) }.sorted())
     }
 
     @Test
